Stopping a recording throws away any audio the encoder has accepted but not yet handed back, so the end of a recording can be missing from both the file and the listener. Stopping should deliver those last frames before everything is closed.

Today stopEncode goes straight to releaseMediaCodec and then closes the file. Nothing tells the codec that the input has ended, and nothing collects what it still holds. An AAC encoder works on whole frames and runs asynchronously, so some PCM that AudioRecorder passed to encodeFromPcmData is probably still inside it at that moment. If three frames of 200, 180 and 190 bytes are waiting, none of them reaches handCollectAudioData, and the recording ends early by that much.

The right place for the fix is stopEncode, before the release, because the listener and the file are both still set there. I queue an empty input buffer with the end-of-stream flag, so the codec finishes a partly filled frame, and then collect output until a 10 millisecond wait brings nothing. Lengthening waits during normal encoding would slow every chunk and still not tell the codec that the input is over. If no input slot comes free within 10 milliseconds, I still collect the output that is ready. With the three frames above, each goes through handCollectAudioData in order, the empty end-of-stream buffer is skipped because its size is 0, and the next wait returns INFO_TRY_AGAIN_LATER and ends the loop.

Other negative statuses must not end this loop. On a very short recording the first result may be a format change, -2, with the real frames behind it, so only INFO_TRY_AGAIN_LATER stops it. I fetch the output buffers again for each frame, which also covers a change of the buffer array. The drain runs only when encodeInputBuffers is set, so an encoder that was never started, or was already stopped, skips it. If the codec has failed, the IllegalStateException is caught and logged, so the release and the closing of the file are still attempted.

Callers will notice two things: the listener can now receive packets during stopEncode, on the thread that calls it, and the call can take a little longer. Whether a listener reacts badly to a packet that late still has to be checked. A test on a device should encode a short run of chunks, stop, and check that packets arrive before stopEncode returns, that the file holds the same packets, and that none is a bare header without payload.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * After this call mediaEncode is null, so the encoder cannot be reused and a new one must be
-     * built.
+     * Frames still held by a started codec go to the listener and the file first, on the calling
+     * thread. After this call mediaEncode is null, so the encoder cannot be reused and a new one
+     * must be built.
      */
     void stopEncode() {
+        if (encodeInputBuffers != null) {
+            try {
+                drainPendingFrames();
+            } catch (IllegalStateException e) {
+                ARLog.d(TAG, "stopEncode, drain failed: " + e);
+            }
+        }
         releaseMediaCodec();
         MediaFileUtil.closeWriting(randomAccessFile);
         mListener = null;
@@ -131,6 +139,28 @@
 
     }
 
+    /**
+     * Signals end of stream, then collects frames until a wait of 10 milliseconds brings nothing.
+     */
+    private void drainPendingFrames() {
+        int inputIndex = mediaEncode.dequeueInputBuffer(10000);
+        if (inputIndex >= 0) {
+            mediaEncode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        int outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10000);
+        while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // Format changes and the empty end-of-stream buffer carry no frame.
+            if (outputIndex >= 0 && encodeBufferInfo.size > 0) {
+                ByteBuffer outputBuffer = mediaEncode.getOutputBuffers()[outputIndex];
+                outputBuffer.limit(encodeBufferInfo.offset + encodeBufferInfo.size);
+                outputBuffer.position(encodeBufferInfo.offset);
+                handCollectAudioData(outputBuffer, encodeBufferInfo.offset, encodeBufferInfo.size);
+                mediaEncode.releaseOutputBuffer(outputIndex, false);
+            }
+            outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10000);
+        }
+    }
+
     private void handCollectAudioData(ByteBuffer buffer, int offset, int outBitsSize) {
         byte[] data = new byte[outBitsSize];
         buffer.get(data);
